The order tracking page sometimes has links that are not web pages, such as a phone number to call the courier or an email address for support. Today every link tapped in the tracker is loaded into the in-app WebView, so these links cannot work there and the user is left on an error page instead of reaching the dialer or mail app. Links that are not http or https should open in whichever app on the device handles them, while ordinary web links keep opening inside the tracker. If no app can handle a link, the user should get a short message rather than nothing.

Right now `WebViewClientDemo.shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. That makes sense for ordinary navigation inside a courier's tracking site, which is what the class is for. It is the wrong handling for any link whose scheme the WebView cannot render. A `tel:` or `mailto:` link gets pushed into the same WebView, which probably replaces the tracking page with an unknown-scheme error page. The user then has to press back to get the tracker back, and the call or email never happens.

What I want is a split by scheme. An http or https link goes on being loaded in the WebView exactly as it is today. Any other scheme gets wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started from the activity, so the system picks the dialer, the mail client, or whatever app is registered for it. `Intent` and `Uri` are already imported. The only new import is `android.content.ActivityNotFoundException`, which I need to catch when nothing on the device can handle the scheme. In that case I show a long toast through `ToastUtil.showToastLong(getApplicationContext(), ...)`, the same helper and context that `init` already uses for its "not available" message, and print the stack trace as `onDestroy` does with its exceptions.

I put the decision in a private method on the activity rather than in the inner client class. Starting an activity and showing a toast are activity concerns, and a method on the activity can call `startActivity` directly. The client's override then just delegates and returns the method's result. The method always returns true. For web links that keeps today's contract, where the client loads the URL itself. For external links, returning true tells the WebView not to try loading the URL afterwards, which is exactly the point.

I considered also overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. It isn't needed. The framework's default version of that method forwards to the String variant, which is why the current single override already catches tapped links. Adding a second override would only need API annotations for no change in behaviour. I also considered allowing only `tel:` and `mailto:`. But a tracking page may also link to a maps app or a messaging app, and the WebView can't render any of those either. Sending every non-web scheme out is more general and no riskier.

Edge cases: schemes are compared with `equalsIgnoreCase`, so `HTTPS:` stays in the WebView. If `Uri.getScheme()` returns null, which should hardly happen for URLs the WebView reports, I fall back to the old behaviour and load it in place rather than firing an intent with no scheme. An `intent:` link turned into a plain `ACTION_VIEW` will usually find no handler. It then ends in the toast instead of an error page, which is still better than today. The WebView history is untouched in every external case, so the back key logic in `onKeyDown` behaves as it does now. The activity stays open underneath the other app, and `onDestroy` does not run merely because that app was opened.

Two examples. A tapped link `tel:+911234567890` today goes through `view.loadUrl` into the WebView. After the change the scheme is `tel`, not http or https, so an `ACTION_VIEW` intent with that Uri starts and the dialer opens with the number filled in, while the tracking page stays where it was. A tapped https link to the next page of the carrier's site takes the first branch and is loaded by `view.loadUrl` just as before, so the progress callbacks and the rest of the flow are unaffected.

The class comment at the top currently says `WebViewClientDemo` keeps links inside the same WebView. That will no longer be true for non-web schemes, so I reword it to say that http and https links stay inside and other schemes are handed to an app that can open them. No caller is affected. The activity is still started with a plain intent carrying the tracking URL extra, and nothing about that extra or the initial load in `init` changes.

A test, most practically an instrumented one or a Robolectric test of the activity, should check three things. Calling the client's override with a `tel:` URL starts an `ACTION_VIEW` intent whose data is that Uri, and the WebView does not load it. An `https:` URL is loaded in the WebView and starts no intent. A scheme with no handler shows the toast and does not crash. Each case should also assert that the method returns true.

@@ -3,11 +3,13 @@
  * the screen for analytics, then init sets up the WebView and loads the URL from the TRACK_URL
  * intent extra; without that extra the activity closes and shows a toast. MyWebChromeClient
  * reports load progress back through onUpdateProgress, which drives the progress bar, while
- * WebViewClientDemo keeps links inside the same WebView. The back key steps back through page
+ * WebViewClientDemo keeps http and https links inside the same WebView and passes any other
+ * scheme, such as tel: or mailto:, to an app that can open it. The back key steps back through page
  * history before it leaves, and onDestroy wipes web storage, cookies and the view's cached data.
  */
 package com.evrevia.app.Ui.Orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,8 +120,7 @@
     private class WebViewClientDemo extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return openTrackingLink(view, url);
         }
 
         @Override
@@ -160,6 +161,25 @@
         }
     }
 
+    // Web links stay in the tracker; any other scheme (tel:, mailto:, ...) goes to an external
+    // app. Always returns true, so the WebView never tries to load the link by itself.
+    private boolean openTrackingLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToastLong(getApplicationContext(), "No app found to open this link.");
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
